In the image slider, choosing a media tab always jumps to the first item of that category. Someone on the sixth photo who taps the video tab and then goes back to photos lands on the first photo again and has to swipe forward. Going back to a category should return to the item that was on screen when its tab was left, once per departure, and the position counter should match. A category not left this way still opens at its first item. Choosing the tab of the category already on screen should leave the slider where it is.

Each slider branch of `onCheckedChanged` sets the position the same way: it looks up a category key in `tabPositionMap`, unboxes the `Integer` and assigns it to `this$0.currentPosition`. The recycler view then scrolls there, the tab is highlighted and the title is built from that position. The map holds only where each category starts, so the assignment overwrites the one record of where the user was. That is the whole cause: nothing keeps the old position before the new one replaces it.

Take starts of 0 for `"images"` and 8 for `"videos"` in a slider of 12 items, with the user on position 5. Tapping the video tab sets `currentPosition` to 8 and the title to "9 / 12". Tapping photos then sets it to 0 and the title to "1 / 12", and the five swipes are lost. What I want is for that second tap to give position 5 and "6 / 12", while the first tap still gives 8 and "9 / 12" because the video category has not been left yet.

The listener is the natural home for this memory. It sees every tab selection, it already has the map of starts, and it reads and writes `currentPosition` on the activity. `ImageSliderActivity` creates one listener for its tab group and passes itself, the positions and the items, so a field on the listener lives as long as that tab setup and needs no change to the constructor or its caller. A newly created listener starts with no memory, so a freshly opened gallery behaves as it does today on the first visit to each tab.

The first question is which category the old position belongs to. I could track the last chosen tab in a field, but that goes wrong if the user swipes across a category boundary and the tab selection lags behind: a video position would be filed under photos. Deriving the category from the position avoids this. The category on screen is the one with the greatest start that is not beyond the current position, and the map already has everything needed to find it. With starts 0 and 8, position 5 belongs to 0, and positions 8 and 9 belong to 8.

The second question is what to key the memory by. The category name is the obvious choice, but the start position is better here. If the map ever gives two categories the same start, for example because one of them is empty, a name lookup would have to pick one arbitrarily, depending on the iteration order of a `HashMap`. Keyed by start, both names lead to the same entry. It also means the scan needs only the map's values. So `lastPositions` maps a category's start to the position last shown in it.

On an applied selection the order matters. `rememberPosition` has to run before any branch assigns `currentPosition`, so it goes directly inside the `pagingEnabled` check and ahead of the id comparison. Each branch then asks `resumePosition` for its target instead of reading the map itself. The scroll, the highlight and the title text stay as they are, and since the title is built from `currentPosition`, the counter follows the resumed position without further work.

`resumePosition` takes the remembered entry out of the map as it uses it. If it stayed, a user who returns to photo 5, swipes on through the remaining photos into the videos and then taps photos would be sent to 5, a place that no longer reflects how they left. With the entry consumed, that tap opens the category at its start, as now. Leaving by a tap always writes a fresh entry, so the common back-and-forth keeps working for any number of rounds.

Storing first and resuming second also settles the case where the chosen category is the one already on screen. At position 5, a photos selection stores 5 under start 0 and immediately takes it back, so the slider stays at 5, where today it jumps to 0. This matters because `RadioGroup` can notify its listener more than once for a single programmatic `check` call. A repeated notification now has no further effect on the position, and it cannot wipe out the memory of another category.

Selections made while `pagingEnabled` is false are not applied today, and I keep that. They neither store nor consume anything. I read the flag as the way the activity probably stops a tab change that follows a swipe from scrolling the list, and in that situation there is no departure by tab to remember. An id that matches none of the tabs would store the current position and move nothing, which is harmless because the entry is overwritten the next time that category is left by a tab.

Missing and odd values in the map need some care. A tab whose key is absent fails on unboxing today, and it still does, because `resumePosition` unboxes the start before anything else. The new scan touches every value, though, including those of categories the user never opens, so it must not introduce a failure of its own: it skips null values, and its floor of -1 leaves negative starts out. If the position lies before every start, nothing is stored.

One assumption still has to be checked: that the activity updates `currentPosition` as the user swipes. It probably does, since the same field feeds the counter. If it did not, the listener would only ever see the positions it set itself, and the tabs would behave as they do now. The other users of this class, such as `PropertyDetailAdapter`, probably run the image-mode variant and would carry an empty map they never touch. The tru scan branch keeps sending its event before the move, on a return visit as well as on a first one.

A test should pin the round trip with starts 0 and 8 and 12 items: from 5 to video gives 8, and back to photos gives 5 with "6 / 12". Moving to 9 within the videos before going to photos and back should give 9 and "10 / 12", where today it gives 8. Further cases are a repeated selection of the current category leaving the position alone, a swipe out after a resume followed by a tap that opens at the start, and a selection with `pagingEnabled` false that leaves the position untouched. The class comment also has to change, since it promises the first position every time.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a RadioGroup selection in one of two ways, chosen by the variant given at
  * construction. The three constructor objects are cast to types that depend on that variant.
- * Variant 0 scrolls an image slider to the first position of the chosen media category, highlights
- * that tab and updates a position counter. While paging is disabled, a selection only enables it.
+ * Variant 0 scrolls an image slider to the chosen media category, highlights that tab and updates a
+ * position counter. A category that was left through a tab reopens at the position it was left at,
+ * and any other category opens at its first position. While paging is disabled, a selection only
+ * enables it.
  * Any other variant maps the checked id to one of three image modes and records that mode in a
  * state object, a switcher and a view model title.
  */
@@ -25,6 +27,11 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Slider variant only: the position last shown in each category left through a tab. The key is
+     * the position where the category starts, so categories sharing a start share one entry.
+     */
+    private final HashMap<Integer, Integer> lastPositions = new HashMap<>();
 
     public MediaTypeCheckListener(Object firstArg, Object secondArg, Object thirdArg, int i) {
         this.variant = i;
@@ -46,25 +53,27 @@
                 // While pagingEnabled is false the selection is not applied. The flag is set to
                 // true afterwards in every case, so only later selections take effect.
                 if (this$0.pagingEnabled) {
+                    // Must run before any branch below overwrites currentPosition.
+                    rememberPosition(tabPositionMap, this$0.currentPosition);
                     if (i == R.id.photos_rb) {
-                        this$0.currentPosition = (Integer) tabPositionMap.get("images");
+                        this$0.currentPosition = resumePosition(tabPositionMap, "images");
                         this$0.recyclerView.scrollToPosition(this$0.currentPosition);
                         this$0.highlightMediaTab(this$0.photosRadio);
                         // The counter is 1-based: with currentPosition 4 and 12 items the title
                         // reads "5 / 12".
                         this$0.titleView.setText(this$0.currentPosition + 1 + " / " + sliderItems.size());
                     } else if (i == R.id.video_rb) {
-                        this$0.currentPosition = (Integer) tabPositionMap.get("videos");
+                        this$0.currentPosition = resumePosition(tabPositionMap, "videos");
                         this$0.recyclerView.scrollToPosition(this$0.currentPosition);
                         this$0.highlightMediaTab(this$0.videoRadio);
                         this$0.titleView.setText(this$0.currentPosition + 1 + " / " + sliderItems.size());
                     } else if (i == R.id.virtual_rb) {
-                        this$0.currentPosition = (Integer) tabPositionMap.get("virtual_tours");
+                        this$0.currentPosition = resumePosition(tabPositionMap, "virtual_tours");
                         this$0.recyclerView.scrollToPosition(this$0.currentPosition);
                         this$0.highlightMediaTab(this$0.virtualRadio);
                         this$0.titleView.setText(this$0.currentPosition + 1 + " / " + sliderItems.size());
                     } else if (i == R.id.master_plan_rb) {
-                        this$0.currentPosition = (Integer) tabPositionMap.get("master_plan_images");
+                        this$0.currentPosition = resumePosition(tabPositionMap, "master_plan_images");
                         this$0.recyclerView.scrollToPosition(this$0.currentPosition);
                         this$0.highlightMediaTab(this$0.masterPlanRadio);
                         this$0.titleView.setText(this$0.currentPosition + 1 + " / " + sliderItems.size());
@@ -74,7 +83,7 @@
                         if (this$0.propertyInfo != null) {
                             ((ListingViewModel3) this$0.getViewModel()).onEvent(this$0.propertyInfo);
                         }
-                        this$0.currentPosition = (Integer) tabPositionMap.get("tru_scan_image");
+                        this$0.currentPosition = resumePosition(tabPositionMap, "tru_scan_image");
                         this$0.recyclerView.scrollToPosition(this$0.currentPosition);
                         this$0.highlightMediaTab(this$0.truScanRadio);
                         this$0.titleView.setText(this$0.currentPosition + 1 + " / " + sliderItems.size());
@@ -114,4 +123,32 @@
                 return;
         }
     }
+
+    /**
+     * Stores the given slider position under the category that contains it. That is the category
+     * with the greatest start not beyond the position, whichever tab is checked at the moment.
+     */
+    private void rememberPosition(HashMap tabPositionMap, int position) {
+        int categoryStart = -1;
+        for (Object value : tabPositionMap.values()) {
+            Integer start = (Integer) value;
+            // Categories without a usable start cannot contain the position.
+            if (start != null && start <= position && start > categoryStart) {
+                categoryStart = start;
+            }
+        }
+        if (categoryStart >= 0) {
+            lastPositions.put(categoryStart, position);
+        }
+    }
+
+    /**
+     * Returns the position to show for a category: where it was last left, or else its start. The
+     * remembered position is used up, so it never outlives a later departure by swiping.
+     */
+    private int resumePosition(HashMap tabPositionMap, String categoryKey) {
+        int start = (Integer) tabPositionMap.get(categoryKey);
+        Integer lastPosition = lastPositions.remove(start);
+        return lastPosition != null ? lastPosition : start;
+    }
 }
